When a stored extended-data blob has one damaged frame, decoding throws away everything. A truncated tail, an unknown type UID or a payload that will not load all turn the whole input into a single raw byte array. The records before the damage decoded fine, but they are lost. Some callers only want to find a value, or to know whether a photo is present. They should be able to ask for lenient decoding: keep the entries decoded before the bad frame and get only the undecodable remainder as raw bytes. Today's all-or-nothing behaviour must stay the default for everyone else.

The decoder walks the blob frame by frame. Each frame is one UID byte and a four-byte big-endian length, then the payload. A UID 84 frame is unzipped and parsed recursively. Any other frame goes through getExtDbType, which builds an empty value from the factory and loads the slice into it. Every decoded value is appended to a local list. The whole loop sits inside one try. The catch logs the Throwable and returns new ExtDbType[]{new ByteArray(array)}, so any failure at any position replaces the whole result with the raw input. That is a sensible default: the bytes are never lost, and callers that store or forward them get back exactly what they gave.

That default also discards useful work. The catch cannot use the list because the list is declared inside the try. It also has no record of where the failing frame began. Nothing it would need to return a partial result is in scope. Take a blob with a StringType frame (UID 17, 4 payload bytes, 9 bytes framed) followed by a frame with UID 42 and 3 payload bytes (8 bytes framed), 17 bytes in all. The factory has no case for 42 and returns null. set then fails, and getExtDbType rethrows the failure with its diagnostic text. Today the result is one ByteArray of all 17 bytes, and the string that decoded cleanly is gone.

I want an opt-in mode. It returns the entries decoded from the frames before the failing one, then one ByteArray holding the bytes from the start of the failing frame to the end of the input. For the example above that is the StringType followed by an 8-byte ByteArray covering offsets 9 to 16. The default stays strict. The one- and two-argument fromByteArray keep their signatures and results, and the two-argument form becomes a thin wrapper that passes false. The transaction request parsing, the payload toString and the enrolment round trip all call those forms, so none of them sees a difference.

The option goes in as a boolean on a new three-argument fromByteArray. I also add a two-argument fromByteArray(byte[], boolean) for callers without a Debugger. That overload cannot clash with fromByteArray(array, null): null is not applicable to a boolean parameter, so the existing call still resolves to the Debugger form. I considered a separate method with its own loop, but a second copy of the frame walker would drift from the first. A flag on the one walker keeps the framing rules in a single place.

To make the catch able to act, I move the list out of the try and add an int that records the offset of the frame being decoded. The walker sets it at the top of each pass, before the UID byte is read. A failure anywhere in the frame, whether in the header bytes, in checkSize, in unzip or in loading the slice, therefore knows where that frame's bytes begin. Both variables are initialised before the try, so they are definitely assigned in the handler.

The handler keeps its logging unchanged. In lenient mode with a frame start greater than zero, it appends a ByteArray built from Arrays.copyOfRange(array, recStart, array.length) and returns the list as an array. Arrays is already imported. A frame start of zero means the very first frame failed. The lenient result would then hold the whole input anyway, so I fall through to the existing return, which wraps the original array itself and not a copy. Lenient and strict results are identical in that case, and the strict path does not change at all.

No half-built entry can sit in the list. Values are appended only after getExtDbType returns successfully. For a zip frame, its entries are appended only after unzip and the recursive call have both returned, and nothing after those appends in the same pass can throw except plain arithmetic. So the kept entries are exactly the frames that decoded completely.

Compressed sections need care. The recursive call for a UID 84 payload now passes the flag through. In strict mode that call behaves as it does today. A failure inside the unzipped content does not propagate; it comes back as a single ByteArray of the unzipped bytes, which is spliced into the outer list. In lenient mode the inner walker keeps its own good entries and ends with a ByteArray of the unzipped tail. A trailing ByteArray from inside a zip section therefore holds decompressed bytes, while one from the outer level holds raw blob bytes. If the unzip itself fails, the failure belongs to the outer frame, and the tail starts at that zip frame's UID byte. I mention this in the method comment because a caller reading the tail should know which bytes it holds.

The truncated-header cases come out as follows. After one good 12-byte frame, 3 trailing bytes make the length 15, and remaining starts at 14 and drops to 2. The loop runs again, reads the UID at offset 12, and fails reading the size, so lenient mode returns the value plus a 3-byte ByteArray. Two trailing bytes behave the same way. Exactly one trailing byte drops remaining to 0, which ends the loop with no exception. That byte is silently ignored in both modes, as it is today. I do not change that, because it is part of how the walker's bounds already work.

Two lookup helpers benefit directly, and I give each a lenient overload without touching the existing form. hasPhoto(byte[]) delegates to hasPhoto(array, false) with the same body as before. In lenient mode, a JpegFile or UserImage frame that precedes a damaged frame is found; in strict mode the blob collapses into a ByteArray and the answer is false. Likewise findFirst(byte[], byte, boolean) searches the lenient result, so a value before the damage can still be looked up. The strict findFirst still searches the single raw entry, as its comment says.

I leave toByteArray alone. Encoding a lenient result back will not reproduce the original blob. The trailing ByteArray is framed as its own record, probably with UID 0 given the factory's case 0, instead of being spliced back in raw. That is why lenient decoding is opt-in and meant for reading and inspection, not for round-tripping stored data. The stored format itself is untouched.

The comments need updating. The class comment gains a sentence saying a failure makes the whole blob one ByteArray by default, and that callers may keep the entries decoded before the failing frame. The fromByteArray comment moves to the three-argument form and describes both modes, including the first-frame case and the zip case. The new list and frame-start variables get short comments explaining why they live outside the try and why the frame start is recorded before the header is read.

A test should pin down the 17-byte example in both modes: strict gives one 17-byte ByteArray, and lenient gives a StringType plus an 8-byte ByteArray matching offsets 9 to 16. It should check that a first-frame failure gives the identical single-ByteArray result in both modes. It should cover the 3-trailing-byte case and the one-trailing-byte case, the latter yielding just the decoded value in both modes. A zip frame wrapping a damaged inner record should show the decompressed tail. Finally, hasPhoto and findFirst should differ between modes only when the damage comes after the match.

@@ -4,7 +4,9 @@
  * serializes every value through a ByteStore and writes the frames. It may then replace the whole
  * blob with a single compressed record when that turns out shorter. fromByteArray walks the
  * frames, unzips UID 84 records and parses them recursively, and rebuilds each value through the
- * getExtDbType factory. The other helpers copy, clone, test and look up values by serializing them
+ * getExtDbType factory. By default a failure anywhere turns the whole blob into one raw ByteArray;
+ * callers may instead ask to keep the entries decoded before the failing frame, with only the
+ * remaining bytes returned raw. The other helpers copy, clone, test and look up values by serializing them
  * or by matching UIDs; all methods are static and share no mutable state.
  */
 package axs.util;
@@ -99,7 +101,15 @@
      * whose UID is a photo UID; null or empty input yields false.
      */
     public static boolean hasPhoto(byte[] array) {
-        ExtDbType[] dbTypes = fromByteArray(array);
+        return hasPhoto(array, false);
+    }
+
+    /**
+     * With keepParsed, a photo in a frame before a damaged one still counts; without it a damaged
+     * blob decodes to a single ByteArray and yields false, as hasPhoto(array) does.
+     */
+    public static boolean hasPhoto(byte[] array, boolean keepParsed) {
+        ExtDbType[] dbTypes = fromByteArray(array, keepParsed);
         if (dbTypes != null && dbTypes.length > 0) {
             for (int i = 0; i < dbTypes.length; i++) {
                 if (hasPhoto(dbTypes[i])) {
@@ -182,11 +192,32 @@
     }
 
     /**
+     * Same as fromByteArray(array), but with keepParsed set the entries decoded before a failing
+     * frame are kept and only the bytes from that frame onward come back as a trailing ByteArray.
+     */
+    public static ExtDbType[] fromByteArray(byte[] array, boolean keepParsed) {
+        return fromByteArray(array, null, keepParsed);
+    }
+
+    public static ExtDbType[] fromByteArray(final byte[] array, final Debugger pLogger) {
+        return fromByteArray(array, pLogger, false);
+    }
+
+    /**
      * Never throws. Any failure, such as a truncated header, an unknown UID or bad compressed
-     * data, is logged, and the entire input comes back as one ByteArray, so the raw bytes are
-     * kept.
-     */
-    public static ExtDbType[] fromByteArray(final byte[] array, final Debugger pLogger) {
+     * data, is logged. Without keepParsed the entire input comes back as one ByteArray, so the raw
+     * bytes are kept. With keepParsed the entries decoded from the frames before the failing one
+     * are returned, followed by one ByteArray holding the bytes from the start of the failing
+     * frame to the end of the input; when the very first frame fails the result is the same as
+     * without keepParsed. Inside a compressed section the flag is passed on, so a trailing
+     * ByteArray produced there holds unzipped bytes. A lenient result is meant for reading: encoded
+     * again, it does not reproduce the original blob.
+     */
+    public static ExtDbType[] fromByteArray(final byte[] array, final Debugger pLogger, final boolean keepParsed) {
+        // Declared outside the try so that the handler can see what was decoded and where the
+        // failing frame starts.
+        List list = new LinkedList();
+        int recStart = 0;
         try {
             if (array == null || array.length <= 0) {
                 return NO_DATA;
@@ -196,10 +227,11 @@
             // payload bytes starts at 11 and drops to -1, which ends the loop.
             int remaining = array.length - 1;
 
-            List list = new LinkedList();
-
             // Each record: 1 byte uid, 4 bytes big-endian size, then the payload
             while (remaining > 0) {
+                // Remembered before the header is read, so a failure anywhere in this frame
+                // knows where its bytes begin.
+                recStart = arrOff;
                 byte uid = array[arrOff++];
                 // Each byte is masked after shifting so that sign extension of a negative byte
                 // cannot spill into higher bits; header bytes 00 00 01 2C give size 300.
@@ -213,7 +245,9 @@
                     byte[] unarr = ZipUtils.unzip(array, arrOff, size);
                     logger(pLogger).debug("UNZIP:  [zipped.bytes=" + TextUtils.getNumber(size) + "] -> " +
                         "[uncompressed.bytes=" + TextUtils.getNumber(unarr.length) + "]");
-                    for (ExtDbType dbType : fromByteArray(unarr, pLogger)) {
+                    // The nested call never throws; in either mode its own failures come back as
+                    // a ByteArray of unzipped bytes, after any entries kept with keepParsed.
+                    for (ExtDbType dbType : fromByteArray(unarr, pLogger, keepParsed)) {
                         list.add(dbType);
                     }
                 } else {
@@ -227,6 +261,13 @@
             return (ExtDbType[]) list.toArray(new ExtDbType[list.size()]);
         } catch (Throwable e) {
             logger(pLogger).error(e);
+            // Only a failure after at least one complete frame has something to keep; a failure in
+            // the first frame still returns the input itself, as the strict mode does. Entries are
+            // appended only once fully decoded, so the list holds no half-built value.
+            if (keepParsed && recStart > 0) {
+                list.add(new ByteArray(Arrays.copyOfRange(array, recStart, array.length)));
+                return (ExtDbType[]) list.toArray(new ExtDbType[list.size()]);
+            }
             return new ExtDbType[]{new ByteArray(array)};
         }
     }
@@ -636,4 +677,12 @@
     public static ExtDbType findFirst(byte[] extendedData, byte uid) {
         return findFirst(fromByteArray(extendedData), uid);
     }
+
+    /**
+     * Same as findFirst(extendedData, uid), but with keepParsed a match in a frame before a
+     * damaged one is still found instead of being lost in the single raw ByteArray.
+     */
+    public static ExtDbType findFirst(byte[] extendedData, byte uid, boolean keepParsed) {
+        return findFirst(fromByteArray(extendedData, keepParsed), uid);
+    }
 }
